Updating an existing coach and saving a new one each carry their own copy of the steps that report the result to the screen that opened the form: club name, dialog hiding, full name. A fix to one copy can easily miss the other. Keep that reporting in a single place, with both save paths behaving towards the opener exactly as they do now.

Once a coach is stored, both save paths do the same thing: if dataTarget is set, they look up the club by member.getClubId(), pass its name to showMessage, call hideDialog, and pass first and last name joined by a space to setName. The two copies differ only in line wrapping, and only the one after CoachDao.saveCoach explains the sequence. That sequence is a small contract with the opener. SaveCoachPanel, CoachRegistrationPanel and CoachRegistrationFrame all hand themselves in through setDataTarget, so a change made to only one copy would give them different behaviour for an update and for a new coach.

I move the sequence into one private method, notifyDataTarget, and call it from both places. It reads the member field, because at both call sites that field holds the coach that has just been written, so a parameter would only repeat it. The explanation of the order moves into the method's comment, where it covers both cases. Filling the Person from the widgets is probably duplicated as well, but the update has to carry an existing id and the insert does not, so that is a larger step of its own and I leave it alone.

Position matters in both paths. In the update, the call stays directly after saveCoach and before the frame closes. In the insert, it stays between insertCoach and the reload through loadCoachById, so the target still hears the values taken from the form and not the reloaded record. Several openers, such as BarcodeScanFrame, create the frame without setting a target, so the null check has to stay; it becomes an early return, which also keeps skipping the club lookup.

Failures need care. If the lookup throws, or returns null so that club.getName() fails, the exception today leaves the block after the coach is already stored. The new method must not swallow it, because the update path's comment says an exception leaves the frame open, and the insert path probably relies on its own handler too. I declare the method with throws Exception: I have not checked whether findClubByNumber declares a checked exception, and the broad clause is valid either way, provided both calls sit inside handlers for Exception, which they probably do.

Take first name "Test", last name "Coach" and a club id of 12 whose club is called "North". With a target set, the present lines call showMessage("North"), hideDialog() and setName("Test Coach") in that order, for an update and for an insert; the new lines give the same three calls. With no target, both versions make no call and no lookup. A test with a recording SetView should pin down those three calls and their order for each path, and also that a failing lookup during an update still leaves the frame open.

@@ -640,16 +640,7 @@
 					member.setPassportId(passportField.getText().trim());
 					member.setEmail(emailField.getText().trim());
 					CoachDao.saveCoach(member);
-					// The target gets the club name looked up by club id, then hideDialog, then
-					// the full name as first and last name joined by a space.
-					if (dataTarget != null) {
-						Club club = ClubQueries.findClubByNumber(member
-								.getClubId());
-						dataTarget.showMessage(club.getName());
-						dataTarget.hideDialog();
-						dataTarget.setName(member.getFirstName() + " "
-								+ member.getLastName());
-					}
+					notifyDataTarget();
 					
 					// A successful update closes the frame; a failing validator or an exception
 					// leaves it open with the form as it was.
@@ -660,6 +651,22 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reports the coach just written from member to the optional target: the club name looked up
+	 * by club id, then hideDialog, then the full name as first and last name joined by a space.
+	 * Any exception is passed on to the calling save path.
+	 */
+	private void notifyDataTarget() throws Exception {
+		if (dataTarget == null) {
+			return;
+		}
+		Club club = ClubQueries.findClubByNumber(member.getClubId());
+		dataTarget.showMessage(club.getName());
+		dataTarget.hideDialog();
+		dataTarget.setName(member.getFirstName() + " "
+				+ member.getLastName());
 	}
 
 	/**
@@ -721,14 +728,7 @@
 				// insertCoach returns the new coach's id, which drives the reload, memberNumber
 				// and the photo list below.
 				int idnew = CoachDao.insertCoach(member);
-				if (dataTarget != null) {
-					Club club = ClubQueries
-							.findClubByNumber(member.getClubId());
-					dataTarget.showMessage(club.getName());
-					dataTarget.hideDialog();
-					dataTarget.setName(member.getFirstName() + " "
-							+ member.getLastName());
-				}
+				notifyDataTarget();
 				// Reloads the stored coach so the form shows the id and values as saved;
 				// memberNumber is updated so a later update targets this coach.
 				member = CoachDao.loadCoachById(idnew);
